The JSON-to-SAX reader behaves like a SAX reader only halfway. It quietly drops the error handler, the entity resolver and the DTD handler, and it ignores every feature and property. Code that only sees it as an XMLReader, such as a SAXSource handed to a transformer, cannot pick the array mode, the root or item names, or the BSON style. A resolver cannot redirect a system-id-only input, and an error handler never learns that a parse failed. The reader should honour these standard SAX hooks and expose its JSON settings through them. Existing callers should keep working unchanged.

Today the reader keeps exactly one thing a caller gives it through the XMLReader interface, the ContentHandler. setDTDHandler, setEntityResolver, setErrorHandler, setFeature and setProperty all have empty bodies. The matching getters return null or false whatever was set. The class comment says this outright, and it is the main thing stopping this class from serving as a general SAX source. The JSON settings can only be chosen through the three-argument constructor or setBsonStyle. Any framework code that builds its pipeline through the XMLReader interface sees none of them.

The cause is plain: there are no fields behind those methods. I want to add three private fields, dtdHandler, entityResolver and errorHandler, and have the setters store into them and the getters return them. That part is mechanical. What matters is making two of them actually affect parse.

For the entity resolver, the natural place is the branch at the top of parse that handles an InputSource with a system id but neither a byte nor a character stream. That is the only point where the reader decides on its own where the bytes come from, so it is the point a resolver is meant to influence. Inside that branch I want to ask entityResolver.resolveEntity with the input's public and system ids. Three outcomes are possible. If the resolver gives back a source carrying a stream, parse it directly. That nested call lands in the stream path at once and cannot recurse further. If it gives back a source with only a system id, open that system id instead of the original. If it returns null, or a source with neither stream nor system id, fall back to the original system id as today.

I deliberately do not call parse recursively on a resolved source that has only a system id. That would consult the resolver a second time, and a resolver that maps an id to itself would loop forever. Instead I pick a target source and open its URL directly, as the present code does. The nested parse then receives a byte stream and takes the normal path, exactly as the existing comment promises. I also copy the public id onto the source built there, so it can be reported later.

For the error handler, the place is the catch block that wraps every failure in SAXException("Failed to parse JSON", ex). Before throwing, I want to call errorHandler.fatalError with a SAXParseException that carries the same message, the input's public and system ids, -1 for line and column, and the original exception. The positions stay at -1 because nothing in this class knows a line or column, and inventing one would mislead. If fatalError returns, I throw the same SAXException as today, so callers catching it see the same message and cause. If fatalError throws, its exception propagates instead, which is the usual SAX contract. The finally block still closes the event reader either way.

Note that the handler-is-null check throws an IOException inside the try. So a missing ContentHandler now also reaches fatalError before surfacing as the SAXException. That seems right, since it is a fatal failure of this parse.

The DTD handler is stored and returned but never called. JSON has no DTD events, and I say so in the class comment rather than pretend otherwise.

For the JSON settings, the other route the code suggests is adding setArrayMode, setRootName and setArrayItemName next to setBsonStyle. That does not help anyone who only holds an XMLReader, which is the whole point. So I expose them through the interface itself. The array mode, root name and array item name become SAX properties, and the BSON style becomes a SAX feature, because SAX features are by definition boolean. The names are public constants in a short json. namespace, ARRAY_MODE_PROPERTY, ROOT_NAME_PROPERTY, ARRAY_ITEM_NAME_PROPERTY and BSON_STYLE_FEATURE, so callers can refer to them without string literals. getProperty and getFeature return the live field values, and the setters write the same fields the constructors and setBsonStyle write. Because parse copies those fields onto each new JsonXmlEventReader, a change through the SAX API takes effect at the next parse, as the comment on mode already says.

Type checking on setProperty is where a caller could notice a difference. A wrong value for one of the recognised names, such as an Integer for the root name, null, or a String for the array mode, throws SAXNotSupportedException. That is the exception SAX defines for a known name with an unacceptable value. Silently accepting it would store garbage that only fails later inside the event reader. I accept only a JsonXmlEventReader.ArrayMode instance for the mode and do not try to convert strings, because I only know that type by its ARRAY_TAG constant. A small private requireString helper keeps the two string properties consistent.

Unrecognised names I leave exactly as they are today. getFeature returns false, getProperty returns null, and the setters ignore them. Switching to SAXNotRecognizedException would be more pedantic. But transformers and other SAX consumers routinely probe standard features such as namespace handling, and some may not tolerate the exception. The task is to add behaviour, not to break callers that work now.

Here are two examples. Take a reader with setProperty(ROOT_NAME_PROPERTY, "doc") and input {"a":1}. Today the property is dropped, getProperty returns null, and the root element is "root". With the new code getProperty returns "doc", and the JsonXmlEventReader receives setRootName("doc"). Second, take a system-id-only InputSource for file:/data.json and a resolver returning new InputSource(new StringReader("{}")). Today the resolver is never stored and the file URL is opened. With the new code the resolver's reader is parsed and the URL is never touched.

Beyond parse and the accessors, some comments must change because they become false. The class comment lists everything as ignored. The comment on the system-id branch says such a source is read from the stream its id opens. The comment in parse(String) says parse opens the byte stream from the system id. I need one new import, org.xml.sax.SAXParseException. Since there are no users of this class elsewhere in the program, the new SAXNotSupportedException on bad property values cannot break existing code. The constructors, setBsonStyle and the thrown message all stay as they are.

A test should pin down several things. Handlers round-trip through their getters. Each property and the feature round-trips and reaches the generated events, for example the root element name. A wrong-typed property value throws SAXNotSupportedException. Unknown names still give false and null. A resolver returning a stream replaces the system id. A resolver returning null falls back to the URL. A resolver returning a source with the same system id does not loop. And on malformed JSON the error handler receives a SAXParseException with the input's system id before the caller gets the SAXException whose message is "Failed to parse JSON".

@@ -1,9 +1,13 @@
 /*
  * Presents JSON input as a SAX XMLReader. parse builds a JsonXmlEventReader over the input's byte
  * or character stream, sets its array mode, root name, array item name and BSON style, and relays
- * its events to the stored ContentHandler through XmlUtils. Only the content handler is kept; DTD,
- * entity and error handlers, features and properties are ignored, and their getters return null or
- * false. A ContentHandler must be set before parse is called.
+ * its events to the stored ContentHandler through XmlUtils. The DTD handler, entity resolver and
+ * error handler are kept and returned by their getters; the DTD handler is never called, since JSON
+ * has no DTD. The entity resolver is asked for a replacement when the input has only a system id,
+ * and the error handler is told of a failed parse through fatalError before the exception is
+ * thrown. The array mode, root name and array item name can be read and set as SAX properties, and
+ * the BSON style as a SAX feature; other features and properties are ignored, and their getters
+ * return false or null. A ContentHandler must be set before parse is called.
  */
 package com.zenriza.runtime.json;
 
@@ -23,6 +27,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class JsonXmlReader implements XMLReader {
@@ -35,6 +40,19 @@
     private String arrayItemName;
     boolean bsonStyle;
 
+    /** SAX property holding the JsonXmlEventReader.ArrayMode used by the next parse. */
+    public static final String ARRAY_MODE_PROPERTY = "json.arrayMode";
+    /** SAX property holding the String name of the root element. */
+    public static final String ROOT_NAME_PROPERTY = "json.rootName";
+    /** SAX property holding the String name of array item elements. */
+    public static final String ARRAY_ITEM_NAME_PROPERTY = "json.arrayItemName";
+    /** SAX feature mirroring setBsonStyle. */
+    public static final String BSON_STYLE_FEATURE = "json.bsonStyle";
+
+    private DTDHandler dtdHandler;
+    private EntityResolver entityResolver;
+    private ErrorHandler errorHandler;
+
     public JsonXmlReader(JsonXmlEventReader.ArrayMode mode, String rootName,
             String arrayItemName) {
         this.mode = mode;
@@ -64,25 +82,28 @@
     @Override
     public DTDHandler getDTDHandler() {
 
-        return null;
+        return dtdHandler;
     }
 
     @Override
     public EntityResolver getEntityResolver() {
 
-        return null;
+        return entityResolver;
     }
 
     @Override
     public ErrorHandler getErrorHandler() {
 
-        return null;
+        return errorHandler;
     }
 
     @Override
     public boolean getFeature(String name) throws SAXNotRecognizedException,
             SAXNotSupportedException {
 
+        if (BSON_STYLE_FEATURE.equals(name))
+            return bsonStyle;
+        // Unknown features are still reported as false rather than rejected.
         return false;
     }
 
@@ -90,19 +111,42 @@
     public Object getProperty(String name) throws SAXNotRecognizedException,
             SAXNotSupportedException {
 
+        if (ARRAY_MODE_PROPERTY.equals(name))
+            return mode;
+        if (ROOT_NAME_PROPERTY.equals(name))
+            return rootName;
+        if (ARRAY_ITEM_NAME_PROPERTY.equals(name))
+            return arrayItemName;
+        // Unknown properties are still reported as null rather than rejected.
         return null;
     }
 
     @Override
     public void parse(InputSource input) throws IOException, SAXException {
 
-        // A source with a system id alone is read from the stream that id opens.
+        // A source with a system id alone is first offered to the entity resolver; if that gives
+        // no source with a stream, it is read from the stream its system id opens.
         if (input.getByteStream() == null && input.getCharacterStream() == null && input.getSystemId() != null) {
-            InputSource source = new InputSource(input.getSystemId());
-            source.setEncoding(input.getEncoding());
+            InputSource resolved = null;
+            if (entityResolver != null)
+                resolved = entityResolver.resolveEntity(input.getPublicId(), input.getSystemId());
+            if (resolved != null && (resolved.getByteStream() != null || resolved.getCharacterStream() != null)) {
+                // A resolved source with a stream takes the normal path below and does not
+                // recurse again.
+                parse(resolved);
+                return;
+            }
+            // The resolver is not consulted again for its own system id, so a resolver that maps
+            // an id to itself cannot loop.
+            InputSource target = input;
+            if (resolved != null && resolved.getSystemId() != null)
+                target = resolved;
+            InputSource source = new InputSource(target.getSystemId());
+            source.setPublicId(target.getPublicId());
+            source.setEncoding(target.getEncoding() != null ? target.getEncoding() : input.getEncoding());
             // The opened stream is closed by try-with-resources once the nested parse returns or
             // throws.
-            try (InputStream in = new URL(input.getSystemId()).openStream()) {
+            try (InputStream in = new URL(target.getSystemId()).openStream()) {
                 source.setByteStream(in);
                 // The new source now has a byte stream, so the nested call takes the normal path
                 // and does not recurse again.
@@ -131,6 +175,11 @@
             XmlUtils.xmlReaderToContentHandler(jxer, handler);
 
         } catch (Exception ex) {
+            // The error handler sees the failure first and may throw its own exception instead;
+            // if it returns, the usual exception is thrown.
+            if (errorHandler != null)
+                errorHandler.fatalError(new SAXParseException("Failed to parse JSON",
+                        input.getPublicId(), input.getSystemId(), -1, -1, ex));
             throw new SAXException("Failed to parse JSON", ex);
         } finally {
             try {
@@ -148,8 +197,8 @@
     @Override
     public void parse(String systemId) throws IOException, SAXException {
 
-        // An InputSource built from a system id alone has neither stream set, so parse opens
-        // the byte stream from the system id.
+        // An InputSource built from a system id alone has neither stream set, so parse offers it
+        // to the entity resolver and otherwise opens the byte stream from the system id.
         parse(new InputSource(systemId));
     }
 
@@ -162,32 +211,57 @@
     @Override
     public void setDTDHandler(DTDHandler dtdHandler) {
 
+        this.dtdHandler = dtdHandler;
     }
 
     @Override
     public void setEntityResolver(EntityResolver resolver) {
 
+        this.entityResolver = resolver;
     }
 
     @Override
     public void setErrorHandler(ErrorHandler errorHandler) {
 
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public void setFeature(String name, boolean value)
             throws SAXNotRecognizedException, SAXNotSupportedException {
 
+        // Unknown features are still ignored.
+        if (BSON_STYLE_FEATURE.equals(name))
+            bsonStyle = value;
     }
 
     @Override
     public void setProperty(String name, Object value)
             throws SAXNotRecognizedException, SAXNotSupportedException {
 
+        // Like the fields they set, these take effect at the next parse; unknown properties are
+        // still ignored.
+        if (ARRAY_MODE_PROPERTY.equals(name)) {
+            if (!(value instanceof JsonXmlEventReader.ArrayMode))
+                throw new SAXNotSupportedException("Property " + name
+                        + " requires a JsonXmlEventReader.ArrayMode value");
+            mode = (JsonXmlEventReader.ArrayMode) value;
+        } else if (ROOT_NAME_PROPERTY.equals(name)) {
+            rootName = requireString(name, value);
+        } else if (ARRAY_ITEM_NAME_PROPERTY.equals(name)) {
+            arrayItemName = requireString(name, value);
+        }
+    }
+
+    private static String requireString(String name, Object value) throws SAXNotSupportedException {
+        if (!(value instanceof String))
+            throw new SAXNotSupportedException("Property " + name + " requires a String value");
+        return (String) value;
     }
 
     /**
      * parse copies this onto each new event reader, so it must be set before parse to take effect.
+     * The same value is read and written through the BSON style SAX feature.
      */
     public void setBsonStyle(boolean bsonStyle) {
         this.bsonStyle = bsonStyle;
